Loading contour templates spends more time than it should in the two static readers that parse the template text. Each call decodes the bytes, copies every line into a fresh string, recompiles its regular expressions (the flag reader even compiles its pattern once per matching line and builds one it never uses), and keeps reading after the newContour answer is already settled. These readers run every time a template is loaded into the processing cache, so they should do far less work per call. Results must stay exactly as today, including null for more than 100 key points or an unparsable coordinate.

Both readers follow the same shape today. They decode the byte array as UTF-8 by charset name, wrap the result in a BufferedReader over a StringReader, and pull every line out as its own String. Then they test each line with contains for a tag, "newContour" or "KeyPoint", and run a regex over the matching lines. The cache that builds contour templates calls readKeyPointsFrom on the config data and isNewContourOf on the ini data. That means both run on every template load. In a makeup pipeline that probably happens often enough to count.

Several costs in that shape buy nothing. Both methods compile the point pattern on every call, and isNewContourOf never uses it: the variable p is built and dropped. Inside the loop, isNewContourOf compiles "=\s*(\d)" again for every line that mentions newContour. The line reader allocates a String for each line of the file, even though only a few lines carry a tag. readKeyPointsFrom also goes through group() and Integer.parseInt for each coordinate, which means two substrings per point before any number exists. Finally, isNewContourOf keeps reading to the end after it has set result to true, though its own contract says later lines cannot turn it back to false.

The plan is to keep one decoded String per call and do no per-line copying. The patterns become static final Pattern constants. Pattern is immutable and thread-safe, so sharing it between callers is fine. Each call creates a single Matcher and confines it to the current line with region. That replaces both the per-line Pattern and the per-line Matcher. The charset also becomes a cached Charset constant, so decoding no longer looks the charset up by name each time.

Instead of visiting every line, I search the whole string with indexOf for the tag. From the hit I scan backwards to the previous line terminator and forwards to the next one. That gives exactly the line BufferedReader.readLine would have returned, and lines without the tag are never touched. The terminators must match readLine: "\n", "\r" and "\r\n". Scanning forward stops at either '\n' or '\r'. Scanning backward stops at either one as well, and never goes below the end of the previously handled line, so each character is scanned a bounded number of times and a file with only '\r' endings cannot turn this quadratic. A tag cannot span a terminator because neither tag contains one. For a "\r\n" pair, the next search starts at the '\r', and the backward scan from the next hit stops at the '\n'. So the line found is the same as before.

I considered keeping BufferedReader and only hoisting the patterns. That fixes the worst waste, recompiling inside the loop, but it leaves one String allocation per line and a full pass over lines that can never match. Another option is to scan the raw bytes without decoding them. That would be faster still, but malformed UTF-8 then yields different characters than the String decoder does. Keeping the decode is the safer line to draw.

With region set to the line, matching does not change. Neither pattern uses anchors or lookaround, so the default bounds behave just like matching a substring holding only that line. m.find() finds the first "=" that is followed by optional whitespace and a digit, as before. That may not be the first "=" on the line, and the old code behaves the same way there. The old test was valStr != null && !valStr.equals("0"). The group is always present after a successful find, so I test the character at m.start(1) against '0' instead. For a digit outside the basic plane, the group is two chars whose first is a surrogate. It was never equal to "0" before and its first char is not '0' now, so the answer is still true.

The early return in isNewContourOf follows directly from the documented rule that the result only ever moves from false to true. Take the input "newContour = 1" followed by many lines of key points. The present loop captures 1, sets result to true, and then reads every remaining line. The new loop returns true at that first line. With "newContour = 0" and no other flag line, both versions end up false. Null stays false, and so does an empty string, which skips the branch and falls through to the final return. The catch block and its printStackTrace stay as they are.

For readKeyPointsFrom I read the numbers straight out of the string using the group start and end indices, with no substrings. Care is needed here, because parseInt failures currently give null. If a coordinate such as 99999999999 does not fit in an int, parseInt throws. The exception is swallowed and the method returns resultPoints, which is still null at that point. The new parser returns -1 for overflow, and the caller returns null when it sees that. The overflow test compares value against (Integer.MAX_VALUE - digit) / 10 before multiplying. That is exact for non-negative values, and leading zeros are harmless. On Android, \d in the regex engine probably accepts non-ASCII decimal digits. parseInt accepts them through Character.digit, so the new parser uses Character.digit too, and any char it rejects also yields -1.

The 100-point cap has the same issue. Today the 101st point writes to points_array at index 200. The store throws, the exception is swallowed, and null comes back. I keep a 200-slot buffer, now named by a constant, and check for room before writing a pair. num_points is always even, so num_points + 2 > 200 happens exactly when the old store would have failed. The result is null, as before, without raising and catching an exception. The comment that describes this limit talks about the exception being swallowed, so it has to be reworded to say the read gives null.

Here is an example. Take a two-line input: "KeyPoint1 = (575,358)( 1 , 2 )" followed by "KeyPoint2 = (3,4)". The present code yields {575, 358, 1, 2, 3, 4}, in file order. The new code finds the first tag at offset 0 and runs the matcher over that line, collecting two pairs. It then searches on from that line's terminator, finds the second tag, and adds 3 and 4, which gives the same array. If a line contains "(1,2)" but no "KeyPoint", both versions skip it. With no pairs at all, both return null and never return an empty array.

Nothing changes for callers. The method names, parameters and return values stay the same, the patterns are the same text, and the instance methods on the template list are untouched. The BufferedReader and StringReader imports are no longer used, so they give way to the Charset import. The class comment still says the readers go through the text line by line, which remains true in effect.

Tests should pin down several cases. Key points spread over lines ending in "\n", "\r" and "\r\n" must join in file order. Exactly 100 points must come back in full, and 101 must give null. A coordinate just above Integer.MAX_VALUE must give null, and 2147483647 itself must parse. A "KeyPoint" tag that appears twice on one line must not produce duplicate points. For isNewContourOf, the tests need a flag of 0 followed by a later flag of 1, which gives true. They need a "newContour" line whose first "=" has no digit but a later "=" has one. They also need empty input, null input, and a file where the tag sits on the very last line with no terminator.

@@ -13,8 +13,7 @@
 import arcsoft.aisg.dataprovider.RawImage;
 import arcsoft.pssg.aplmakeupprocess.api.APLItemsEditSessionInterface;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +24,20 @@
      * same as empty.
      */
     private SparseArray<ContourTemplateParam> m_itemParams;
+
+    private static final Charset TEMPLATE_CHARSET = Charset.forName("UTF-8");
+
+    private static final String NEW_CONTOUR_TAG = "newContour";
+    private static final String KEY_POINT_TAG = "KeyPoint";
+
+    // first digit after an "=", as in "newContour = 1"
+    private static final Pattern NEW_CONTOUR_VALUE_PATTERN = Pattern.compile("=\\s*(\\d)");
+
+    // matches a point like ( 575 , 358 ), spaces allowed around the numbers
+    private static final Pattern KEY_POINT_PATTERN = Pattern.compile("\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+
+    // The key point buffer holds 100 points, stored as x,y pairs.
+    private static final int MAX_KEY_POINT_VALUES = 200;
 
     public static class ContourTemplateParam {
         public int[] m_features;
@@ -102,35 +115,28 @@
         if (departed_templatePoints == null) {
             return false;
         }
-        boolean result = false;
         try {
-            String str = new String(departed_templatePoints, "UTF-8");
+            String str = new String(departed_templatePoints, TEMPLATE_CHARSET);
             if (str.length() > 0)
             {
-                BufferedReader reader = new BufferedReader(new StringReader(str));
-                // \((\d+),\s*(\d+)\) stands for match the pattern like (575,358)
-                String regEx = "\\((\\d+),\\s*(\\d+)\\)";
-                String testitem = null;
-                Pattern p = Pattern.compile(regEx);
-
-                while (true) {
-                    testitem = reader.readLine();
-                    if (testitem == null)
+                Matcher m = NEW_CONTOUR_VALUE_PATTERN.matcher(str);
+                int length = str.length();
+                int searchFrom = 0;
+                while (searchFrom < length) {
+                    int tagAt = str.indexOf(NEW_CONTOUR_TAG, searchFrom);
+                    if (tagAt < 0)
                         break;
 
-                    if (testitem.contains("newContour")) {
-                        Pattern isoBoolVal = Pattern.compile("=\\s*(\\d)");
-                        Matcher m = isoBoolVal.matcher(testitem);
-                        if (m.find()){
-                            String valStr = m.group(1);
-                            if (valStr != null && !valStr.equals("0")){
-                                result = true;
-                            }
-                        }
+                    int lineStart = lineStartOf(str, tagAt, searchFrom);
+                    int lineEnd = lineEndOf(str, tagAt);
+                    m.region(lineStart, lineEnd);
+                    // A nonzero flag can not be turned back to false, so the first one settles it.
+                    if (m.find() && str.charAt(m.start(1)) != '0') {
+                        return true;
                     }
-
+                    searchFrom = lineEnd;
                 }
-                return result;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,37 +155,34 @@
         }
         int[] resultPoints = null;
         try {
-            String str = new String(departed_templatePoints, "UTF-8");
+            String str = new String(departed_templatePoints, TEMPLATE_CHARSET);
             if (str.length() > 0)
             {
-                // The buffer holds 100 points; a 101st point throws inside the try, the exception
-                // is swallowed and null is returned.
-                int[] points_array = new int[200];
-                BufferedReader reader = new BufferedReader(new StringReader(str));
-                // matches a point like ( 575 , 358 ), spaces allowed around the numbers
-                String regEx = "\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)";
+                // The buffer holds 100 points; a 101st point makes the whole read give null, as
+                // does a coordinate too large for an int.
+                int[] points_array = new int[MAX_KEY_POINT_VALUES];
+                Matcher m = KEY_POINT_PATTERN.matcher(str);
                 int num_points = 0;
-                String testitem = null;
-                Pattern p = Pattern.compile(regEx);
-
-                while (true) {
-                    testitem = reader.readLine();
-                    if (testitem == null)
+                int length = str.length();
+                int searchFrom = 0;
+                while (searchFrom < length) {
+                    int tagAt = str.indexOf(KEY_POINT_TAG, searchFrom);
+                    if (tagAt < 0)
                         break;
 
-                    if (testitem.contains("KeyPoint")) {
-
-                        Matcher m = p.matcher(testitem);
-                        while (m.find()) {
-                            String _x = m.group(1);
-                            String _y = m.group(2);
-                            if (_x != null && _y != null){
-                                points_array[num_points++] = Integer.parseInt(_x);
-                                points_array[num_points++] = Integer.parseInt(_y);
-                            }
+                    int lineStart = lineStartOf(str, tagAt, searchFrom);
+                    int lineEnd = lineEndOf(str, tagAt);
+                    m.region(lineStart, lineEnd);
+                    while (m.find()) {
+                        int x = parseDecimal(str, m.start(1), m.end(1));
+                        int y = parseDecimal(str, m.start(2), m.end(2));
+                        if (x < 0 || y < 0 || num_points + 2 > points_array.length) {
+                            return null;
                         }
+                        points_array[num_points++] = x;
+                        points_array[num_points++] = y;
                     }
-
+                    searchFrom = lineEnd;
                 }
                 // Finding no pairs gives null rather than an empty array.
                 if (num_points > 0) {
@@ -193,4 +196,51 @@
         }
         return resultPoints;
     }
+
+    /**
+     * Start of the line holding index, never going back past lowerBound. Lines end at "\n" or
+     * "\r", as with BufferedReader.readLine.
+     */
+    private static int lineStartOf(String str, int index, int lowerBound) {
+        int i = index;
+        while (i > lowerBound) {
+            char c = str.charAt(i - 1);
+            if (c == '\n' || c == '\r')
+                break;
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the "\n" or "\r" ending the line that holds index, or the string length for the
+     * last line.
+     */
+    private static int lineEndOf(String str, int index) {
+        int length = str.length();
+        int i = index;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r')
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Decimal value of the digits in [start, end), read as Integer.parseInt would, or -1 if it
+     * does not fit in an int.
+     */
+    private static int parseDecimal(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
